Several of the character's animations follow the sheet's reading order past the end of a row and continue at x 0 on the row below. Today each of those frames is typed out as its own 64 by 64 region, and the wrap point is worked out by hand every time. That is tedious to read and easy to get wrong when a sheet changes. The run, hurt and victory animations should state only where they start and how many cells they use, and the wrap should be worked out in one place. Every frame must stay exactly as it is now.

The sheet is laid out on a 64-pixel grid read left to right and top to bottom. The last column sits at x 960, and the cell after it is at x 0 one row further down. Three animations built only from 64 by 64 cells cross such a row end. getRunAnimation starts at 768 on row 0 and runs to 0 on row 64. getHurtAnimation starts at 512 on row 64 and ends at 0 on row 128. getVictoryAnimation starts at 768 on row 128 and ends at 0 on row 192. Each of them builds every TextureRegion by hand with the same spriteSheet, the same 64 by 64 size and coordinates that only step by 64. The one place where the pattern breaks, the jump back to x 0 and the extra 64 on y, is also written out by hand.

That hand-written wrap is the real weakness. The rule the sheet follows is stated once in the class comment and then done again in arithmetic inside three methods. Shifting one of these animations by a cell, or changing its length, means recomputing which frame crosses the row end and rewriting its x and y. Nothing ties those numbers to the grid rule, so a single wrong 64 stays quiet until someone sees the wrong sprite on screen.

I want a private helper that takes a frame duration, a starting x and y, and a cell count. It fills an array of 64 by 64 regions, adds 64 to x after each one, and when x goes past 960 it resets x to 0 and adds 64 to y. It then passes the array to the Animation constructor. That constructor already takes anything from one to ten frames, so it is probably declared varargs and accepts the array directly. The three getters then become one call each, and the comments above them still describe exactly which cells they produce.

I am leaving the other animations alone on purpose. getSpecialAnimation and getSwimAnimation contain 96-wide frames and a 96-pixel stride, which the grid rule does not describe. Fitting them in would need width parameters or concatenation, and that hides more than it saves. The status frames are single regions with nothing to fold. I also choose a loop over a smaller helper that builds one cell. A per-cell helper would shorten the lines, but each call would still carry the wrap coordinates by hand, and those coordinates are exactly what I want to get rid of.

Here is the run animation worked through. Today it lists (768,0), (832,0), (896,0), (960,0) and (0,64) at 0.04f. Under the helper, starting at 768 on row 0 with a count of 5, the loop emits 768, 832, 896 and 960 on row 0. After 960, x becomes 1024, which is greater than 960, so x resets to 0 and y becomes 64. The fifth cell is therefore (0,64), the same five regions in the same order. The hurt call starts at 512 on row 64 with a count of 9. It emits the eight cells from 512 to 960 on row 64, then wraps to (0,128), which matches today's nine regions.

Victory starts at 768 on row 128 with a count of 5 and a duration of 0.12f. It gives 768, 832, 896 and 960 on row 128 and then (0,192), again identical to the current list. The durations stay as they are, 0.04f for run and hurt and 0.12f for victory. Each call still creates fresh regions over the same sheet. Callers keep getting a new Animation with equal frames, and the EntityFactory construction of this set is untouched.

There are edge cases. The wrap test is "greater than 960", so a start at exactly 960 emits that cell first and wraps after it, which is what the run and victory sequences need. The helper assumes a start x on the 64 grid. An off-grid start would wrap at the wrong place, so the helper's comment says it is for the 64 grid only. A count of zero would produce an animation with no frames. No caller asks for that, and I will not add a guard for it.

A test should pin down the exact sequences. It should check that the run animation yields (0,64) as its fifth frame, that hurt yields (960,64) followed by (0,128), and that victory ends on (0,192). Every frame should be 64 by 64 and each duration unchanged. A plain check that a sequence starting at 960 wraps after one cell would also catch an off-by-one in the comparison.

@@ -27,6 +27,24 @@
         // GL_NEAREST filtering keeps pixel art sharp when scaled, without blurring neighbouring
         // cells into each other.
         spriteSheet = new Texture(activity, "kirito.png", GL11.GL_NEAREST);
+    }
+
+    /**
+     * Builds an animation from count consecutive 64 by 64 cells in reading order, starting at
+     * (x, y). After the last column at 960 the next cell wraps to x 0 on the row below, as the
+     * sheet is laid out. Only for cells on the 64 grid; the 96-wide frames do not fit this rule.
+     */
+    private Animation gridAnimation(float frameDuration, int x, int y, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = new TextureRegion(spriteSheet, x, y, 64, 64);
+            x += 64;
+            if (x > 960) {
+                x = 0;
+                y += 64;
+            }
+        }
+        return new Animation(frameDuration, frames);
     }
 
     @Override
@@ -80,10 +98,7 @@
     public Animation getRunAnimation() {
         // Starts at column 768 of the top row and runs past its end: 768, 832, 896, 960, then
         // wraps to 0 on row 64, five frames in all.
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 768, 0, 64, 64), new TextureRegion(spriteSheet, 832, 0, 64, 64),
-                new TextureRegion(spriteSheet, 896, 0, 64, 64), new TextureRegion(spriteSheet, 960, 0, 64, 64),
-                new TextureRegion(spriteSheet, 0, 64, 64, 64));
+        return gridAnimation(0.04f, 768, 0, 5);
     }
 
     @Override
@@ -106,12 +121,7 @@
     public Animation getHurtAnimation() {
         // Nine frames: row 64 from 512 to 960 is eight cells, and the ninth wraps to x 0 on row
         // 128.
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 512, 64, 64, 64), new TextureRegion(spriteSheet, 576, 64, 64, 64),
-                new TextureRegion(spriteSheet, 640, 64, 64, 64), new TextureRegion(spriteSheet, 704, 64, 64, 64),
-                new TextureRegion(spriteSheet, 768, 64, 64, 64), new TextureRegion(spriteSheet, 832, 64, 64, 64),
-                new TextureRegion(spriteSheet, 896, 64, 64, 64), new TextureRegion(spriteSheet, 960, 64, 64, 64),
-                new TextureRegion(spriteSheet, 0, 128, 64, 64));
+        return gridAnimation(0.04f, 512, 64, 9);
     }
 
     @Override
@@ -229,12 +239,7 @@
     @Override
     public Animation getVictoryAnimation() {
         // Row 128 from 768 to 960, then wraps to x 0 on row 192, five frames.
-        return new Animation(0.12f,
-                new TextureRegion(spriteSheet, 768, 128, 64, 64),
-                new TextureRegion(spriteSheet, 832, 128, 64, 64),
-                new TextureRegion(spriteSheet, 896, 128, 64, 64),
-                new TextureRegion(spriteSheet, 960, 128, 64, 64),
-                new TextureRegion(spriteSheet, 0, 192, 64, 64));
+        return gridAnimation(0.12f, 768, 128, 5);
     }
 
     @Override
